Analytics calls pass bad input straight to the SDK. An empty or missing user id still signs a profile in, an event with no id is still sent, and an empty value is still sent as a "value" attribute. These should be left out so the reports stay clean.

Today `onProfileSignIn` hands whatever string it gets to `MobclickAgent.onProfileSignIn`. The main caller builds the id as `"" + Shareds.getInstance().getUserId()`. If the stored id is missing, that concatenation probably produces `""` or the text `"null"`, and both are signed in as if they were real users. The events that follow would then be tied to a bogus profile, and every such user would share it. `onEventObject` has a similar gap. It only checks `value` against null, so `""` or `"  "` is still stored under the "value" key. It also sends events whose `eventId` is null or blank, and the reports have nothing to group those under.

For the sign-in, I trim the id and skip the call when it is null, empty, or the literal `"null"`. The trimmed id is what gets passed on. I don't throw, because these calls sit in UI code where a crash over analytics would be far worse than a missing profile. For events, a blank `eventId` makes the method return before any map is built. A blank `value` is treated like a null one, so the short overload and a caller passing `""` give the same two-key map. I leave `page` and `name` alone. They always come from constants or literals, and a blank label is still a readable event, unlike a blank id.

Two examples. Under the present lines, `onProfileSignIn("")` signs in the empty id. Under the new lines it does nothing, while `onProfileSignIn(" 123 ")` signs in `"123"`. Today `onEventObject("pay_button", "充值弹窗", "点击充值", "")` sends a map with three keys, where "value" is `""`. Afterwards it sends just page and name. Every existing caller passes a non-blank event id, so their behaviour does not change.

A test should pin down that a null, empty, whitespace-only or `"null"` id never reaches the SDK. It should also check that a blank event id sends nothing, that a blank value leaves the map at two keys, and that a real value still yields three.

@@ -75,8 +75,17 @@
      * 统计里记下当前登录的用户
      */
     public static void onProfileSignIn(String userId) {
+        // A missing id would tie the events that follow to a bogus user, so nothing is sent.
+        // Building the id as "" + null gives the text "null", which counts as missing too.
+        if (userId == null) {
+            return;
+        }
+        String id = userId.trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return;
+        }
         // Links the events that follow to this user id in the analytics reports.
-        MobclickAgent.onProfileSignIn(userId);
+        MobclickAgent.onProfileSignIn(id);
     }
 
     public static void onEventObject(String eventId, String page, String name) {
@@ -85,11 +94,15 @@
     }
 
     public static void onEventObject(String eventId, String page, String name, String value) {
+        // Without an event id the reports have nothing to group the event under, so it is dropped.
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("name", name);
-        // A null value is left out instead of being stored, so the map has two keys or three.
-        if (value != null) {
+        // A null or blank value is left out instead of being stored, so the map has two keys or three.
+        if (value != null && !value.trim().isEmpty()) {
             map.put("value", value);
         }
         // The application instance is used as the context, so this can be called from anywhere
